The login screen strips the display spaces from the phone field with the same hand-written character loop in three places, and each loop re-reads the field text on every pass. Each place should get the bare digits in a single plain, readable step, with the same result as today.

The phone field shows numbers grouped 3-4-4 with spaces, so every place that needs the real number first removes those spaces. Today attemptLogin, openForgetPassword and the "找回密码" button of the recovery dialog do this with identical code. Each builds a StringBuilder and walks the field text index by index, appending every character that is not ' ', then calls sb.toString(). The loop also calls edName.getText().toString() up to three times per character: once in the bound check, once in the comparison, once in the append. That is wasteful, and the intent, "drop the spaces", is buried in seven lines that are repeated three times.

String.replace(" ", "") says exactly that in one expression and reads the field text once. I prefer it over hoisting the text into a local and keeping the loop. That would fix the repeated reads but still leave three copies of the loop. I also prefer it over replaceAll("\\s", ""), which would strip tabs and other whitespace too and so change behaviour. The loop only ever removes the plain space character, and replace with a literal " " does the same thing with no regex involved. A shared helper method would be another option, but the one-liner is already shorter than any call site would gain.

The result is identical for every input. "138 1234 5678" gives "13812345678" either way. An empty field gives "" either way. A field such as "138 12a" keeps the 'a' in both versions and still fails StringUtils.isMobileNumber as before. Nothing around the call sites changes. phoneNumber is still assigned before the mobile-number check in attemptLogin, and callPhone still goes into the bundle under "phonenumber". The existing comments ("Strips the display spaces…", "Same space stripping as attemptLogin") stay accurate. The loops that insert spaces for display are a different job and stay as they are.

A test should pin down that a formatted number, an unformatted number and an empty field each produce the same stripped string as before. It should also check that only ' ' is removed.

@@ -312,13 +312,7 @@
                     public void onRightClick(MaterialDialog dialog) {
                         // Strips the display spaces so the recovery screen gets bare digits;
                         // unlike openForgetPassword, no mobile-number check is made here.
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < edName.getText().toString().length(); i++) {
-                            if (edName.getText().toString().charAt(i) != ' ') {
-                                sb.append(edName.getText().toString().charAt(i));
-                            }
-                        }
-                        String callPhone = sb.toString();
+                        String callPhone = edName.getText().toString().replace(" ", "");
                         Bundle bundle = new Bundle();
                         bundle.putString("phonenumber", callPhone);
                         openActivity(RetrievePasswordActivity.class, bundle);
@@ -409,13 +403,7 @@
      */
     private void attemptLogin() {
         // Strips the display spaces so '138 1234 5678' is checked and sent as '13812345678'.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < edName.getText().toString().length(); i++) {
-            if (edName.getText().toString().charAt(i) != ' ') {
-                sb.append(edName.getText().toString().charAt(i));
-            }
-        }
-        phoneNumber = sb.toString();
+        phoneNumber = edName.getText().toString().replace(" ", "");
         // The number is checked before the password; either failure shows a notice and sends no
         // request.
         if (!StringUtils.isMobileNumber(phoneNumber)) {
@@ -444,13 +432,7 @@
     private void openForgetPassword() {
         // Same space stripping as attemptLogin; only a valid mobile number opens the recovery
         // screen, passed under "phonenumber".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < edName.getText().toString().length(); i++) {
-            if (edName.getText().toString().charAt(i) != ' ') {
-                sb.append(edName.getText().toString().charAt(i));
-            }
-        }
-        String callPhone = sb.toString();
+        String callPhone = edName.getText().toString().replace(" ", "");
         if (!StringUtils.isMobileNumber(callPhone)) {
             showToast("请输入正确的注册手机号码");
         } else {
